The chase record test puts a single plan on the server, so it cannot tell whether a row's buttons act on that row's plan or on whichever plan comes first or last. It also never checks that the details button leads to the chase detail page, because it opens that page itself. The test should fail if the details button targets another page or another plan, or if cancelling stops the wrong plan or changes any other one. Users who run several chases at once depend on this. Every existing check should stay.

The test adds one ten-period plan for the demo user, waits for an item count of 2 (the plan and the footer) and takes the row at position 0. It then uses that row's details and cancel buttons. Everything it asserts afterwards is true of the only plan there is, so the assertions cannot separate "this row's plan" from "some plan".

Suppose the cancel button always sent the order number of the first plan in the list. With the present setup the first plan is the one under test, so `plan.status` becomes 2, the button at position 0 becomes `View.GONE` and the test passes. A button that used the last plan, or that stopped every plan of the user, would pass in the same way. These are realistic mistakes for a recycled list, and one plan hides all of them.

The details button has a second gap. The test takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with `ChaseRecordDetailActivity::class.java`. The class comes from the test and not from the intent, so an intent that names another activity but carries the right extras would still produce the detail page and satisfy the later checks. The file's opening comment says the row leads to the detail page, so the target should be asserted.

For the plans, I want the one under test to be neither first nor last. Two plans would catch only one of those mistakes, and which one would depend on the order in which the page lists them. With three plans, the one added second is in the middle whether the newest or the oldest comes first, so position 1 is right in both cases. This assumes that the list follows the order of creation in one direction, which is probably so. If it does not, the existing `tvOrderNo` assertion on the row fails at once and does not let the test continue on the wrong plan.

I considered looking the row up by its order number instead. That would work with any order, but the lookup could return the first row, and then a button that always used the first plan would pass again. Fixing the position keeps the purpose of the setup clear.

The period counts should differ as well, so that the detail page identifies its plan. I give the other two plans 4 and 6 periods and keep 10 for the plan under test. If the details button opens the earlier plan, the adapter holds 4 items, the wait for 10 is never satisfied and the test fails. With a single plan, that mistake has no other plan to open. Game and amount stay the same for all three, so the number of periods is the only argument that varies.

With three plans the item count to wait for is 4: three rows and the footer at position 3. The wait has to ask for the holder at position 1, because that is the row the test reads next. It has to be on screen for `touch` to reach it, and two rows should probably fit within the 891dp height, though this still has to be checked when the test runs.

After the cancel, the plan under test must have status 2 and its row must have no cancel button, as before, but now at position 1. For the other two plans I record their statuses right after they are added and compare them afterwards. That avoids writing down a number for "still chasing" that the test does not otherwise use. If the cancel hits the first plan, `plan.status` never becomes 2 and the test fails there. If it stops all three, `plan.status` is 2, but the comparison of the other statuses fails.

The list needs the same kind of check, since a refresh could hide every cancel button while the server is correct. The row at position 0 is directly above the one under test, so I expect its button to be visible still. The row at position 2 may lie below the visible part of the list, where `findViewHolderForAdapterPosition` returns null, so I check that plan only on the server. A holder can also be missing for a moment during a refresh, so the wait includes the row at position 0 before the assertion reads it.

The button's visibility is now read for two positions, both while waiting and in the assertions, and the chain of safe calls is long. A small private function that returns the visibility, or null when there is no holder, keeps these lines readable. The comments that speak of one plan, or that call position 1 the footer, have to be corrected along with the setup.

@@ -1,10 +1,12 @@
 /*
- * Checks the chase record page end to end against the local TLS server: a chase plan of ten
- * periods is added for the demo user, the user is logged in, and only then is ChaseRecordActivity
- * built, so its first load finds the plan. The plan's row leads to ChaseRecordDetailActivity
- * through the intent the details button starts, and cancelling from the original row stops the
- * plan on the server and hides the row's cancel button. tearDown clears the shared login data and
- * stops the server, so the next test starts logged out.
+ * Checks the chase record page end to end against the local TLS server: three chase plans of
+ * different lengths are added for the demo user, the user is logged in, and only then is
+ * ChaseRecordActivity built, so its first load finds them. The buttons used are those of the
+ * middle row, so a button that acts on the first or the last plan instead of its own fails the
+ * test. The details button must start ChaseRecordDetailActivity for that plan, and cancelling
+ * from the original row stops that plan on the server, hides that row's cancel button and leaves
+ * the other plans chasing. tearDown clears the shared login data and stops the server, so the
+ * next test starts logged out.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.chase_record
 
@@ -53,17 +55,26 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun stoppingAChasingPlanEndsIt() {
+        // The plan under test is added between two others, so its row is the middle one whether
+        // the page lists the newest or the oldest plan first. Only it has ten periods, so the
+        // number of periods shows which plan the detail page has opened.
+        val earlierPlan = server.betRecords.addChase("demo", "Fast 3", 4, 100.0)
         // The returned plan is read again after the cancel: its orderNo is matched against the
         // rows, and its status is expected to change to 2.
         val plan = server.betRecords.addChase("demo", "Fast 3", 10, 100.0)
+        val laterPlan = server.betRecords.addChase("demo", "Fast 3", 6, 100.0)
+        // Cancelling the plan under test must leave these two as they are now.
+        val otherPlans = listOf(earlierPlan, laterPlan)
+        val otherStatuses = otherPlans.map { it.status }
         logInDemo(server, "chase-token")
 
         val activity = Robolectric.buildActivity(ChaseRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvChaseRecord)
-        // The plan and the footer.
-        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        // Position 0 is the plan; position 1 is the footer counted in the wait above.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The three plans and the footer.
+        waitFor { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(1) != null }
+        // Position 1 is the plan under test, between the other two; position 3 is the footer
+        // counted in the wait above.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(plan.orderNo, row.findViewById<TextView>(R.id.tvOrderNo).text.toString())
         // The cancel button shows only while the plan is still chasing, so it is checked here,
         // before the plan is stopped.
@@ -74,9 +85,12 @@
         // Robolectric records the started intent but does not launch it, so the detail page is
         // built by hand from that same intent.
         val detailIntent = shadowOf(activity).nextStartedActivity
+        // buildActivity is given the class directly, so it would not notice an intent meant for
+        // another page; the intent's target is checked here instead.
+        assertEquals(ChaseRecordDetailActivity::class.java.name, detailIntent?.component?.className)
         val detail = Robolectric.buildActivity(ChaseRecordDetailActivity::class.java, detailIntent).setup().get()
         val periods = detail.findViewById<RecyclerView>(R.id.rvChaseRecord)
-        // Ten rows, matching the ten periods given to addChase.
+        // Ten rows, matching the plan under test; the other plans have four and six periods.
         waitFor { (periods.adapter?.itemCount ?: 0) == 10 && periods.findViewHolderForAdapterPosition(0) != null }
         assertEquals(10, periods.adapter?.itemCount)
         assertEquals(plan.orderNo, periods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvOrderNo).text.toString())
@@ -85,9 +99,23 @@
         // from the detail page.
         row.findViewById<View>(R.id.btnCancelOrder).performClick()
         // Waits for both changes, the server's status and the row being rebound without its
-        // button, because the list refreshes only after the server answers.
-        waitFor { plan.status == 2 && list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btnCancelOrder)?.visibility == View.GONE }
+        // button, because the list refreshes only after the server answers. The row above must be
+        // laid out as well, since it is checked below.
+        waitFor {
+            plan.status == 2 && cancelVisibility(list, 1) == View.GONE && cancelVisibility(list, 0) != null
+        }
         assertEquals(2, plan.status)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnCancelOrder).visibility)
+        assertEquals(View.GONE, cancelVisibility(list, 1))
+        // The other plans go on chasing. The row at position 2 is not checked, because it may lie
+        // below the visible part of the list, where it has no view holder.
+        assertEquals(otherStatuses, otherPlans.map { it.status })
+        assertEquals(View.VISIBLE, cancelVisibility(list, 0))
     }
+
+    /**
+     * The visibility of the cancel button in the row at [position], or null while that row has no
+     * view holder.
+     */
+    private fun cancelVisibility(list: RecyclerView, position: Int): Int? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.btnCancelOrder)?.visibility
 }
